When a widget test fails, the failure often says nothing useful. If a widget was never drawn, or its layout lacks a view, the helpers die with a bare NullPointerException. The same happens if creating a widget starts no configure activity. The broadcast test checks the widget's city after eight different broadcasts and a sort. A failure there only shows "expected:<Los Angeles> but was:<>", without saying which broadcast broke. A forecast query that returns no cursor also crashes anonymously inside the polling wait. Each failure should name what went wrong, and no check should be loosened.

The helpers here reach into Robolectric's widget shadow without checking anything. `widgetText` casts `widgets.getViewFor(id).findViewById(viewId)` to a TextView and reads it. `after` and the sort step in the broadcast test call `setText("")` through the same chain. If the provider never drew the widget, `getViewFor` returns null. If the layout lacks the id, `findViewById` returns null. Either way the test stops with a NullPointerException whose stack trace points into a helper. It does not say which widget or which view was missing, or whether the widget was ever drawn.

The configure flow has the same gap. Both tests that open the configure activity for a first widget take `shadowOf(app).getNextStartedActivity()` and use it at once. One calls `started.getComponent()` on it; the other passes it to `configure`, which calls `intent.putExtra`. If the provider stops starting the configure activity, both fail with a NullPointerException rather than an assertion that names the missing activity.

The broadcast test is the weakest for diagnosis. It calls `after(id, action)` for DynamicUpdated, DynamicError, FavoriteDBSort, FavoriteDBRemove, AppUpdateWeatherDB twice and DynamicDisabled. It then reads the city after a sort. All of these compare only a city string, mostly "", "New York" or "Los Angeles". Suppose the second AppUpdateWeatherDB check fails because the widget redraws on page 1. JUnit then reports `expected:<> but was:<Los Angeles>`. That looks exactly like a failure of the FavoriteDBSort or FavoriteDBRemove lines, so the reader must count line numbers to know which broadcast misbehaved. Only the last assertion, "the first favourite left", already carries a message.

`fetch` polls the forecast provider with a query and then calls `c.getCount()` and `c.close()`. A content resolver may return a null cursor, and then the lambda throws a NullPointerException inside `AppTestSupport.waitFor`. Also, if `getCount` threw, the cursor would not be closed, although the comment promises a close on every poll.

My plan is to put the widget view lookup in one private helper that returns the TextView. Before each step it asserts that the shadow holds a view for the id, and that the view has the requested id. Its failure names the widget id and the resource entry name from `app.getResources().getResourceEntryName(viewId)`. That gives "widget_temp" rather than a raw integer. `widgetText`, `after` and the sort step all go through it, so the three places that chase the same chain fail in the same readable way. I throw `AssertionError` directly rather than call `fail`, because `fail` returns void and the helper must return a value. The lookup uses the generic `findViewById`, which the file already relies on when it assigns `activity.findViewById(...)` to a TextView, so no new import is needed for it.

I could wrap each helper in a try/catch for NullPointerException. That would also catch unrelated bugs inside the app's drawing code and blame them on the widget, so explicit null checks are more honest. For the started activity, `assertNotNull` with a message fits the file's existing use of `assertNull` for the second widget. Only the static import for `assertNotNull` is new.

For the broadcast test I attach a message naming the action to every city assertion, such as "widget city after DynamicUpdated". The two AppUpdateWeatherDB checks get distinct messages, one for page 0 and one for page 1. The check after the sort reads "widget city after sorting Chicago first". I also add messages to the first test's configure-result and widget-value assertions, to the second test's result, toast and app-name checks, and to its `assertNull`. The expected and actual values stay exactly as they are, so no check is loosened.

In `fetch` I return false on no cursor? No: a null cursor means the provider is broken, not that the data is late, so I throw an AssertionError naming the city. Waiting out the timeout would hide that. `waitFor` probably lets it propagate; that still has to be checked, but if it does, the failure is immediate and named. The count is read inside try/finally, so the cursor is closed on every poll even if reading fails, and the existing comment becomes true in every case.

Some examples. Take a widget id with nothing drawn. Today `widgetText(id, R.id.widget_city)` throws a NullPointerException from the cast line. With the helper it throws "widget <id> has no drawn view". Take a layout missing `widget_temp`. Today that is again a NullPointerException. With the helper it reads "widget <id> has no view widget_temp". If DynamicUpdated leaves the city blank, today's report is "expected:<Los Angeles> but was:<>". The new report is "widget city after DynamicUpdated expected:<Los Angeles> but was:<>".

Edge cases: the helper still returns the same TextView instance, so `setText("")` blanks the same view the later read inspects. The blanking trick in `after` keeps working. The sort step still closes its cursor, and the deletion step is untouched. Nothing outside this test class calls these private helpers. These messages matter only when something breaks, so the tests' passing behaviour must not change. Every assertion should compare the same expected and actual values as before, only with a description attached.

@@ -11,6 +11,7 @@
 package com.drarevan.weatherapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,15 @@
 		AppTestSupport.waitFor("forecast of " + cityId, () -> {
 			Cursor c = app.getContentResolver().query(WeatherForecastProvider.CONTENT_URI, null,
 					"cityid=?", new String[] { cityId }, null);
-			int n = c.getCount();
-			c.close();
-			return n > 0;
+			if (c == null) {
+				// A missing cursor means the provider is broken, not that the row is late.
+				throw new AssertionError("the forecast provider returned no cursor for " + cityId);
+			}
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
 		});
 	}
 
@@ -88,9 +95,25 @@
 		fetch(cityId);
 	}
 
+	/**
+	 * The text view the shadow holds for the given widget id; fails naming the widget and the view
+	 * when the widget was never drawn or its layout lacks the view.
+	 */
+	private TextView widgetView(int id, int viewId) {
+		if (widgets.getViewFor(id) == null) {
+			throw new AssertionError("widget " + id + " has no drawn view");
+		}
+		TextView view = widgets.getViewFor(id).findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("widget " + id + " has no view "
+					+ app.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
 	private String widgetText(int id, int viewId) {
 		// Reads a text from the view the shadow holds for the given widget id.
-		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+		return widgetView(id, viewId).getText().toString();
 	}
 
 	/**
@@ -119,14 +142,17 @@
 		// takes and opens itself.
 		int id = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.weather_widget);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(WeatherAppWidgetConfigure.class.getName(), started.getComponent().getClassName());
+		assertNotNull("creating the first widget started no activity", started);
+		assertEquals("activity started for the first widget", WeatherAppWidgetConfigure.class.getName(),
+				started.getComponent().getClassName());
 		configure(started, id);
 		// With one favourite, configuration succeeds and the widget shows that favourite's stored
 		// values.
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals("New York", widgetText(id, R.id.widget_city));
-		assertEquals("99°C", widgetText(id, R.id.widget_temp));
-		assertEquals("Stale", widgetText(id, R.id.widget_weather_text));
+		assertEquals("result of configuring with one favourite", Activity.RESULT_OK,
+				shadowOf(configure).getResultCode());
+		assertEquals("widget city", "New York", widgetText(id, R.id.widget_city));
+		assertEquals("widget temperature", "99°C", widgetText(id, R.id.widget_temp));
+		assertEquals("widget weather text", "Stale", widgetText(id, R.id.widget_weather_text));
 
 		// Saving page 0 makes the new main activity open on New York's page, which also shows the
 		// stale text.
@@ -159,21 +185,27 @@
 	public void configureCancelsWithoutFavouriteAndForASecondWidget() throws Exception {
 		// With no favourites, configuration cancels and a no-city toast is shown.
 		int first = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.weather_widget);
-		configure(shadowOf(app).getNextStartedActivity(), first);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
-		assertEquals(app.getString(R.string.no_city), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("creating the first widget started no activity", started);
+		configure(started, first);
+		assertEquals("result of configuring without a favourite", Activity.RESULT_CANCELED,
+				shadowOf(configure).getResultCode());
+		assertEquals("toast without a favourite", app.getString(R.string.no_city),
+				ShadowToast.getTextOfLatestToast());
 
 		favourite(NEW_YORK, "New York", 0);
 		int second = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.weather_widget);
 		// The shadow starts no configure activity for the second widget, so the test opens it
 		// directly.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("creating a second widget started an activity", shadowOf(app).getNextStartedActivity());
 		configure(new Intent(app, WeatherAppWidgetConfigure.class), second);
 		// A second widget is also cancelled, with the widget-added toast, and shows the app name
 		// instead of a city.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
-		assertEquals(app.getString(R.string.widget_added), ShadowToast.getTextOfLatestToast());
-		assertEquals(app.getString(R.string.app_name), widgetText(second, R.id.widget_city));
+		assertEquals("result of configuring a second widget", Activity.RESULT_CANCELED,
+				shadowOf(configure).getResultCode());
+		assertEquals("toast for a second widget", app.getString(R.string.widget_added),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("second widget city", app.getString(R.string.app_name), widgetText(second, R.id.widget_city));
 	}
 
 	@Test
@@ -189,7 +221,7 @@
 
 	/** Blanks the widget's city, sends the app's broadcast, and tells what the widget shows then. */
 	private String after(int id, String action) throws Exception {
-		((TextView) widgets.getViewFor(id).findViewById(R.id.widget_city)).setText("");
+		widgetView(id, R.id.widget_city).setText("");
 		// The city is blanked first so a value left from an earlier draw cannot pass; an empty
 		// result means this broadcast did not redraw the widget.
 		WeatherUtil.cityChangeToWidget(app, action);
@@ -210,25 +242,26 @@
 		int id = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.weather_widget);
 
 		// Location switch on: the location city, or the first favourite when location fails.
-		assertEquals("Los Angeles", after(id, "DynamicUpdated"));
-		assertEquals("New York", after(id, "DynamicError"));
+		assertEquals("widget city after DynamicUpdated", "Los Angeles", after(id, "DynamicUpdated"));
+		assertEquals("widget city after DynamicError", "New York", after(id, "DynamicError"));
 		// Sort and remove broadcasts leave the widget blank, and a weather update redraws it only
 		// while page 0 is the current page.
-		assertEquals("", after(id, "FavoriteDBSort"));
-		assertEquals("", after(id, "FavoriteDBRemove"));
-		assertEquals("Los Angeles", after(id, "AppUpdateWeatherDB"));
+		assertEquals("widget city after FavoriteDBSort", "", after(id, "FavoriteDBSort"));
+		assertEquals("widget city after FavoriteDBRemove", "", after(id, "FavoriteDBRemove"));
+		assertEquals("widget city after AppUpdateWeatherDB on page 0", "Los Angeles",
+				after(id, "AppUpdateWeatherDB"));
 		WeatherUtil.setCurrentPageToPrefrence(app, 1);
-		assertEquals("", after(id, "AppUpdateWeatherDB"));
+		assertEquals("widget city after AppUpdateWeatherDB on page 1", "", after(id, "AppUpdateWeatherDB"));
 
 		// Location switch off: the first favourite.
 		WeatherUtil.setDynamicFromPrefrence(app, false);
-		assertEquals("New York", after(id, "DynamicDisabled"));
-		((TextView) widgets.getViewFor(id).findViewById(R.id.widget_city)).setText("");
+		assertEquals("widget city after DynamicDisabled", "New York", after(id, "DynamicDisabled"));
+		widgetView(id, R.id.widget_city).setText("");
 		// Swapping the nums makes Chicago the first favourite; the widget redraws to Chicago with
 		// no broadcast sent by the test, and the returned cursor is closed.
 		WeatherUtil.sortrecentcitylistDb(app, NEW_YORK, 0, CHICAGO, 1).close();
 		AppTestSupport.waitFor("sort", () -> true);
-		assertEquals("Chicago", widgetText(id, R.id.widget_city));
+		assertEquals("widget city after sorting Chicago first", "Chicago", widgetText(id, R.id.widget_city));
 		// Once Chicago is deleted, the remove broadcast shows New York, the only favourite left.
 		app.getContentResolver().delete(WeatherCityListRecentProvider.CONTENT_URI, "cityid=?",
 				new String[] { CHICAGO });
